The tag layout keeps its selection entirely to itself. A screen can only learn which tags are selected through the select callback after a click. It cannot ask for the current selection, select or clear a tag from code (for example a "reset" button or a preset choice), or keep what the user picked when the activity or fragment is recreated, such as on rotation. Make the selection a proper part of the widget: readable, settable and clearable from code with the same single/multi rules as clicks, and restored after recreation when the tags are the same.

Right now the selection state of FlowTagLayout lives in the private SparseBooleanArray checkedTags, and the selected look is mirrored on each child through setSelected. Only two paths ever write to it. One is reloadData, which clears it and seeds each position from the adapter when the adapter is a SelectionAdapter. The other is onTagClicked, which flips the clicked position and, in single mode, first clears every other tag. Outside code sees the selection only as the selectedList passed to onTagSelected. That list is built on the spot from checkedTags, and only when a click has gone through.

That leaves three gaps. There is no getter, so a screen that wants to submit the user's choice has to mirror the selection in its own field from the callback. That is probably what the screens using OnTagSelectListener do today. There is no way to change the selection from code, so a reset or a preselection after data loads has to go through the adapter and a full reloadData. And the selection is not part of the view's saved state, so after recreation a new view is built, setAdapter runs reloadData, and the user's picks fall back to whatever the SelectionAdapter reports, or to nothing.

For example, take a single-mode layout with five tags and no SelectionAdapter. The user taps position 2 and the screen rotates. With the present lines the new layout ends up with checkedTags all false and no child selected, because reloadData puts false for every position and nothing restores it. With the new lines onSaveInstanceState records checked positions [2] and a tag count of 5. onRestoreInstanceState then sees five children whose count matches and selects position 2 again.

For the public API I follow the names the platform uses for checkable lists, so it reads naturally next to ListView. getCheckedPositions returns the checked positions in ascending order, isItemChecked answers for one position, setItemChecked selects or deselects one tag, and clearChecked deselects everything. getCheckedPositions builds its list with the same loop onTagClicked used for selectedList. onTagClicked now calls it, so the list the listener receives is unchanged: same positions, same order.

The single-mode rule must not be duplicated, so I pull the "clear the others, then set this one" logic into a private applyChecked. onTagClicked and setItemChecked both use it. clearChecked is the old clearing loop, unchanged, now used both publicly and by applyChecked. Inside onTagClicked, the clicked child was previously updated through the captured child reference. applyChecked uses getChildAt(position) instead. That is the same view, because reloadData adds children in adapter order right after removeAllViews. A stale child from before a reload is detached and cannot be clicked. The enabled check, the click callback, the NONE-mode early return and the isItemSelectable veto all stay ahead of applyChecked exactly as before.

There is a design choice about whether setItemChecked should call OnTagSelectListener. I decide it should not, and the same goes for clearChecked and restore. A change made from code is already known to the caller, and calling back would make a restore look like a user action, which could trigger requests or toasts. The OnTagSelectListener doc gets a sentence saying so, since its current text implies every selection change goes through it. For the same reason setItemChecked does not consult isItemSelectable. That veto exists to reject user clicks, and a caller that sets the selection directly has already decided.

setItemChecked ignores positions outside 0 until getChildCount(), because applyChecked would otherwise hit a null child. It works in every checked mode. In NONE mode the layout already shows an adapter-driven selection, so letting code set it is consistent, and the only difference is that clicks still cannot. In single mode, checking a tag clears the others first; unchecking only touches that tag. As a second example, take single mode with position 2 checked. setItemChecked(3, true) clears 2, checks 3, and getCheckedPositions returns [3]. With the present lines there is no way to get there without a click on tag 3 or a reload from an adapter that reports it.

For saving, I add a static nested SavedState extending the inherited BaseSavedState. It holds an int array of checked positions and the tag count at save time, written with writeIntArray and writeInt, plus the usual Parcelable.Creator. Parcel and Parcelable need imports. I keep the count because the positions only mean something for the same data. If the adapter comes back with a different number of tags, applying old positions would select unrelated tags, so the saved selection is dropped in that case. The count is a cheap guard, not proof that the data is identical, but it is the only identity the layout has without asking the adapter for stable ids.

Restore timing is the subtle part. If the screen sets the adapter before the platform restores view state, the children already exist in onRestoreInstanceState and the selection can be applied at once. If the data arrives later, for example loaded asynchronously, there are no children yet, and the next reloadData would clear anything applied. So onRestoreInstanceState stores the positions and count as pending and calls applyPendingCheckedPositions. That method does nothing while there are no children. Once there are, it applies the positions if the count matches and then discards the pending state either way. reloadData calls it after building the tags, so the first non-empty build consumes it. Later notifyDataSetChanged calls behave as before and reseed from the SelectionAdapter. The restored selection replaces the adapter's initial selection only for that first build, which is what a user coming back to the screen expects. The reloadData comment and the class comment get updated to say this.

One more edge: if the view is saved again while a restore is still pending, saving the live, empty selection would lose it. So onSaveInstanceState writes the pending positions and count when they exist. applyCheckedPositions also guards each restored position against the child range. In single mode it stops after the first valid one, so a mode change between save and restore cannot leave several tags selected through restore.

The platform only calls onSaveInstanceState for views that have an id and saving enabled. Screens that want their selection kept need an id on the layout, which layouts inflated from XML usually have. The children's own state is untouched, because setSelected was never saved by the platform anyway. Nothing that callers do today changes. setAdapter, setTagCheckedMode, the click and select listeners and the SelectionAdapter seeding behave the same, and the three public constants stay.

A test should pin down several things. Single-mode setItemChecked leaves exactly one position in getCheckedPositions. Multi mode accumulates. setItemChecked with -1 or with the tag count does nothing. clearChecked leaves every child unselected. None of these calls invoke the select listener. Saving and restoring into a fresh layout with the same adapter restores the positions and the children's selected flags, and the same holds when the adapter is set only after onRestoreInstanceState. A restore into an adapter with a different count selects nothing beyond what the adapter seeds. Finally, a click in single mode still delivers the same selectedList and position as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -13,7 +15,9 @@
 
 /**
  * Lays out the views of a ListAdapter as tags that wrap onto new lines. Tags can be clicked and,
- * depending on the checked mode, selected: 0 none, 1 single, 2 multiple.
+ * depending on the checked mode, selected: 0 none, 1 single, 2 multiple. The selection can also be
+ * read and changed from code, and it is kept across view state save and restore when the layout has
+ * an id and the restored adapter has the same number of tags.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -34,6 +38,8 @@
     };
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     private final SparseBooleanArray checkedTags = new SparseBooleanArray();
+    private int[] pendingCheckedPositions;
+    private int pendingTagCount;
     private OnTagClickListener onTagClickListener;
     private OnTagSelectListener onTagSelectListener;
 
@@ -81,8 +87,47 @@
     }
 
     /**
+     * Returns the positions of the selected tags in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (checkedTags.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedTags.get(position);
+    }
+
+    /**
+     * Selects or deselects a tag from code. In single mode selecting a tag deselects the others.
+     * Positions outside the tags are ignored, and no OnTagSelectListener is called.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        applyChecked(position, checked);
+    }
+
+    /**
+     * Deselects every tag without calling the OnTagSelectListener.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getChildCount(); i++) {
+            checkedTags.put(i, false);
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
      * Rebuilds every tag view. An adapter that is a SelectionAdapter gives each tag's initial
-     * selected state.
+     * selected state. A selection restored before the tags existed replaces it on the first build
+     * that has tags, if the number of tags matches.
      */
     private void reloadData() {
         removeAllViews();
@@ -106,6 +151,7 @@
                 }
             });
         }
+        applyPendingCheckedPositions();
     }
 
     private void onTagClicked(View child, int position) {
@@ -122,22 +168,31 @@
         if (selected && onTagSelectListener != null && !onTagSelectListener.isItemSelectable(position)) {
             return;
         }
-        if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE && selected) {
-            for (int i = 0; i < getChildCount(); i++) {
-                checkedTags.put(i, false);
-                getChildAt(i).setSelected(false);
-            }
-        }
-        checkedTags.put(position, selected);
-        child.setSelected(selected);
+        applyChecked(position, selected);
         if (onTagSelectListener != null) {
-            List<Integer> selectedList = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (checkedTags.get(i)) {
-                    selectedList.add(i);
-                }
-            }
-            onTagSelectListener.onTagSelected(this, selectedList, position, selected);
+            onTagSelectListener.onTagSelected(this, getCheckedPositions(), position, selected);
+        }
+    }
+
+    private void applyChecked(int position, boolean checked) {
+        if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE && checked) {
+            clearChecked();
+        }
+        checkedTags.put(position, checked);
+        getChildAt(position).setSelected(checked);
+    }
+
+    private void applyCheckedPositions(int[] positions) {
+        clearChecked();
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            checkedTags.put(position, true);
+            getChildAt(position).setSelected(true);
+            if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                break;
+            }
         }
     }
 
@@ -222,13 +277,59 @@
         return p instanceof MarginLayoutParams;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingCheckedPositions != null) {
+            state.checkedPositions = pendingCheckedPositions;
+            state.tagCount = pendingTagCount;
+            return state;
+        }
+        List<Integer> positions = getCheckedPositions();
+        state.checkedPositions = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            state.checkedPositions[i] = positions.get(i);
+        }
+        state.tagCount = getChildCount();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingCheckedPositions = savedState.checkedPositions;
+        pendingTagCount = savedState.tagCount;
+        applyPendingCheckedPositions();
+    }
+
+    /**
+     * Applies a restored selection once tags exist, only if the number of tags matches, and then
+     * forgets it so later reloads start from the adapter again.
+     */
+    private void applyPendingCheckedPositions() {
+        if (pendingCheckedPositions == null || getChildCount() == 0) {
+            return;
+        }
+        if (pendingTagCount == getChildCount()) {
+            applyCheckedPositions(pendingCheckedPositions);
+        }
+        pendingCheckedPositions = null;
+    }
+
     public interface OnTagClickListener {
         void onTagClick(FlowTagLayout parent, View view, int position);
     }
 
     /**
      * Selection callbacks. The names used by different screens are synonyms: onTagSelected passes
-     * on to onTagSelect, and isItemSelectable asks isTagSelectable, which asks canSelect.
+     * on to onTagSelect, and isItemSelectable asks isTagSelectable, which asks canSelect. They are
+     * called for clicks only; selection changed from code or restored from saved state does not
+     * call them.
      */
     public interface OnTagSelectListener {
         default void onTagSelected(FlowTagLayout parent, List<Integer> selectedList, int position, boolean selected) {
@@ -257,4 +358,41 @@
     public interface SelectionAdapter {
         boolean isItemSelectable(int position);
     }
+
+    /**
+     * Selection kept across view state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] checkedPositions;
+        int tagCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPositions = in.createIntArray();
+            tagCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(checkedPositions);
+            out.writeInt(tagCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
